The account header row shows the wrong numbers after scrolling. When an item arrives with an empty credits, points, credits-on-hold or points-on-hold value, the matching field keeps whatever text it already had. Because the adapter recycles this holder, that text can belong to an earlier item. A user can then see a balance or on-hold amount that is not theirs for the item shown. The code comment even admits this. Each of the four fields should always reflect the item being bound: show the value when there is one, and show nothing when it is empty.

The holder binds four numeric fields from the item: `credits`, `points`, `creditsPending` and `pointsPending`. Each sits behind its own `if (!Utility.isEmpty( ... ))` check. When the value is present, the text is set. For the two pending fields, the value is followed by a space and the lower-cased `on_hold` string. When the value is empty, nothing happens. There is no else branch, so the TextView keeps its previous content.

That would be harmless if every holder were bound exactly once. It is not. The adapter creates this holder with `new UserInfoViewHolder(viewGroup)`, and it is a recycler row like any other, so `onBind` runs again on the same views whenever the row is reused. The comment above the credits assignment already says so: empty values leave the existing text in place, and on a recycled holder that can be text from an earlier item. The comment describes a known defect, not intended behaviour. Nothing in this row should ever show a figure taken from another item.

Take a concrete case. The holder is first bound to an item with `credits` "150" and `pointsPending` "20". The credits field reads "150", and the points-pending field reads "20" followed by a space and the lower-cased on-hold label. Later the same holder is bound to an item whose `credits` is empty and whose `pointsPending` is null. Both checks fail, so both fields keep "150" and the "20 …" text. With the fix, the second bind clears both fields, and the row shows only what the second item carries.

The fix is an else branch on each of the four checks that clears the field. I want the smallest change that keeps the existing shape of the method. The present if-blocks, their braces-on-new-line style and their exact text formatting all stay. The non-empty path is untouched, so every case that works today still produces the same text, character for character. Only the empty path changes: it goes from "leave whatever is there" to "show nothing".

To clear, I use `setText( null )`. TextView treats a null CharSequence as empty text, so this is the standard way to blank a field. It also avoids an overload question: null cannot match the `setText(int)` resource overload, so the CharSequence version is the one called.

I considered collapsing each block into a ternary, or moving all four into a small helper that takes the view, the value and an optional suffix. A helper would remove some repetition, but it would mean guessing the declared types of the item fields. They are used here only through `Utility.isEmpty`, `setText` and string concatenation, so I cannot be sure they are plain `String`s. A helper with the wrong parameter type would not compile. Four plain else branches need no such assumption and read the same way the surrounding code already reads.

Another option is to hide the empty views with `setVisibility( View.GONE )` instead of blanking them. That would change the row's layout depending on the data. The containers are clickable and post `SendToWalletEvent`, and hiding parts of them could shift their content or shrink their tap area in ways the layout was probably not designed for. It would also force every non-empty branch to set `View.VISIBLE` again, or a hidden view would stay hidden after recycling, which is the same class of bug in a new form. Blanking the text keeps the layout fixed and fixes exactly the stated problem.

Edge cases come down to what `Utility.isEmpty` considers empty. It is already applied to these fields, and the current code passes it values that may be missing. It very probably treats both null and the empty string as empty, and both cases now take the clearing path. A value that is only whitespace is whatever `isEmpty` says it is. I am not changing that decision, only what happens after it. The pending fields never show a lone suffix. When the value is empty, the on-hold label is not appended either, so the field is fully blank rather than showing just the label.

The stale-text comment above the credits assignment becomes false, so it has to go. It is replaced by a comment in the else branch that states the new rule: an empty value clears the field so a recycled holder never keeps an earlier item's figures. The class comment should also mention it. Someone reading the header should learn that the four fields always reflect the bound item, just as it already explains that the name and image come from settings.

The other parts of `onBind` are not affected. The name is always set, from settings with a fallback. The image is always reloaded through Glide with a placeholder. The edit listener is reassigned on every bind, which replaces rather than stacks. Only the four conditional fields had the gap.

A test should bind the holder twice. First bind it with all four values present and check each field's text. Then bind it with all four empty or null and check that each field's text is now empty. A second case should bind empty first and then present, to confirm the normal path still produces the same text as before, including the space before the lower-cased on-hold label. A third should mix the two within one item, for example credits present and points empty. That pins down that each field is decided on its own value and not on its neighbours'.

Callers see no API change. The constructor, the click handling and the events posted for the two containers are all as they were. The only visible difference is that an empty value now shows as an empty field instead of whatever was there before.

@@ -28,8 +28,9 @@
 
 /**
  * Header row for the account screen. The name and image come from stored user settings, not from
- * the item. Tapping the credits or points box posts a SendToWalletEvent that carries the tapped
- * box's id.
+ * the item. The credits, points and on-hold fields always reflect the bound item: an empty value
+ * clears its field, so a recycled holder never shows figures from an earlier item. Tapping the
+ * credits or points box posts a SendToWalletEvent that carries the tapped box's id.
  */
 public class UserInfoViewHolder extends BaseViewHolder<DiscoveryItemAccount> implements View.OnClickListener {
 
@@ -106,15 +107,23 @@
         /* Credits */
         if (!Utility.isEmpty( item.credits ))
         {
-            // Empty values leave the existing text in place. On a recycled holder, that can be
-            // text from an earlier item.
             credits.setText( item.credits );
+        }
+        else
+        {
+            // An empty value clears the field (setText treats null as empty text), so a recycled
+            // holder never keeps the credits of an earlier item.
+            credits.setText( null );
         }
 
         /* Points */
         if (!Utility.isEmpty( item.points ))
         {
             points.setText( item.points );
+        }
+        else
+        {
+            points.setText( null );
         }
 
         /* CreditsOnHold */
@@ -124,11 +133,20 @@
             // plus that label.
             creditsPending.setText( item.creditsPending+" "+context.getString( R.string.on_hold ).toLowerCase() );
         }
+        else
+        {
+            // No value means no label either; the field is left fully blank.
+            creditsPending.setText( null );
+        }
 
         /* PointsOnHold */
         if (!Utility.isEmpty( item.pointsPending ))
         {
             pointsPending.setText( item.pointsPending+" "+context.getString( R.string.on_hold ).toLowerCase() );
+        }
+        else
+        {
+            pointsPending.setText( null );
         }
     }
 
